The start command can only ever show the activity that the manifest marks as launcher. To get a picture and the text list for any other screen, someone has to edit the manifest or this class. The command should take an optional activity name on the command line, as a system property named start.activity. A leading dot should mean the application's own package, as in the manifest. It should then start that activity in place of the launcher. With no name given, the command must behave exactly as it does now. A wrong name should fail with a message that says what was wrong.

Today `start` asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that only depends on having an `Activity` in hand. That covers settling, drawing the decor view into `target/start.png`, walking the view tree with `collectTexts`, and printing. So the one thing tying the command to the launcher is where the class and the intent come from. That is the only place that needs a choice.

The comment in `start` says the launcher comes from the manifest "not from a fixed name, so the command follows whatever activity is marked as launcher". That is a good default, but it is also the limit. There is no way to look at a second screen without changing the manifest or the code. The command is run through `mvn -q test -Dtest=AppStart`, so a system property is the natural channel. It goes on the same command line, and Maven passes user properties on to the test JVM. I call it `start.activity`, and users will type that name, so it belongs in the class Javadoc next to the existing run instruction. I keep the property name in a private constant so the error messages quote the same spelling.

I trim the property value and treat an empty or missing value as "not chosen". Then the code takes the old route line for line. It calls `getLaunchIntentForPackage` and then `Class.forName(...).asSubclass(Activity.class)`. A package without a launcher still gives a null intent and a NullPointerException there, just as the comment says. I keep that comment but narrow it to the branch it now describes. Nothing changes for anyone who runs the command without the property, and the printed lines stay identical in that case.

When a name is given, I build a plain explicit intent with `new Intent(context, launcher)`. The launch intent also carries the MAIN action and LAUNCHER category. Copying those onto an arbitrary activity would be misleading, and an activity that is not a launcher probably does not look at them anyway. The explicit intent is what a test would normally hand `buildActivity` for a specific screen. `setup()` then carries it through the same lifecycle as before.

Resolving the name deserves its own small helper, because two different mistakes are likely. One is a class that does not exist, often a typo. The other is a class that exists but is not an Activity. Left bare, `Class.forName` throws ClassNotFoundException with only the class name, and `asSubclass` throws a ClassCastException that says nothing about the command line. I turn both into IllegalArgumentException messages. Each message starts with `-Dstart.activity=` and the value as typed, then gives the resolved class name and the reason. The not-found case keeps the original exception as the cause. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast can no longer fail there.

The leading-dot rule follows the manifest convention. If the name starts with "." I prefix `context.getPackageName()`. For a package `app.demo`, the value `.SettingsActivity` resolves to `app.demo.SettingsActivity`, and `app.demo.ui.ListActivity` is used as it stands. A name without a dot is taken as a fully qualified name. It will probably fail as not found unless the class really sits in the default package, and the message then shows exactly which name was tried. I do not try to guess a package for bare names. That would make the outcome depend on search order and hide typos.

Two example runs show the difference. With no property, the present lines and the new lines both start the manifest launcher and print "Started <application class> and <launcher class> against the server stand-in at <base url>". With `-Dstart.activity=.SettingsActivity` today, the property is ignored and the launcher is shown. Under the new lines, `app.demo.SettingsActivity` is started with an explicit intent. The first printed line then names that class followed by "(chosen with -Dstart.activity)", so the output says why the screen is not the launcher's. With `-Dstart.activity=java.lang.String`, the new code throws IllegalArgumentException: "-Dstart.activity=java.lang.String names java.lang.String, which is not an Activity".

Some things stay as they are on purpose. The picture still goes to `target/start.png` whichever activity is shown. That keeps the file comment and the "Picture of the first screen" line true, in the sense that it is the first screen of that start. `collectTexts` is untouched. The zero-size caveat for `createBitmap` applies equally to a chosen activity. An activity that is not declared in the manifest may behave differently under Robolectric than a declared one, which still has to be checked. I do not add special handling for that, because the lifecycle call is the same one as before.

Besides the start method and the new helper, the file-level comment at the top says the command launches "the manifest's launcher activity". That becomes false when a name is given, so I reword it to mention the optional choice. The Javadoc on the class gets the second run line with the property.

A test of this should pin down three things. With the property unset, the started class is the one from the launch intent. With a dotted name, the name is resolved against the application package. With an unknown class or a non-Activity class, the failure is an IllegalArgumentException whose message contains the property name and the offending value, not a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Launches the manifest's launcher activity under Robolectric with native drawing while StubServer
+ * Launches the manifest's launcher activity, or an activity named with -Dstart.activity, under
+ * Robolectric with native drawing while StubServer
  * runs. It renders the resulting window into a bitmap, then walks the same view tree to gather its
  * texts. The start method drives the steps in order, and collectTexts fills the list that start
  * hands it.
@@ -34,21 +35,38 @@
  * The start command (README): runs the manifest's launcher with its Application under Robolectric,
  * with the server stand-in running, saves a picture of the first screen to target/start.png and
  * prints the texts it shows. Run it with: mvn -q test -Dtest=AppStart
+ * To show another screen, name its activity: mvn -q test -Dtest=AppStart -Dstart.activity=.Name
+ * (a leading dot means the application's package, as in the manifest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property naming the activity to start instead of the manifest's launcher. A name
+     * beginning with a dot is taken relative to the application's package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher class comes from the manifest's launch intent, not from a fixed name, so
-        // the command follows whatever activity is marked as launcher. A package with none gives a
-        // null intent, and the next line then throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen.isEmpty()) {
+            // The launcher class comes from the manifest's launch intent, not from a fixed name, so
+            // the command follows whatever activity is marked as launcher. A package with none gives
+            // a null intent, and the next line then throws NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // An activity named on the command line is started with a plain explicit intent, so it
+            // need not be marked as launcher.
+            launcher = activityClass(context, chosen);
+            launch = new Intent(context, launcher);
+        }
         // setup() carries the activity through create, start, post-create, resume and visible
         // before it is returned.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -67,9 +85,31 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Started " + context.getClass().getName() + " and " + launcher.getName()
+                + (chosen.isEmpty() ? "" : " (chosen with -D" + ACTIVITY_PROPERTY + ")")
                 + " against the server stand-in at " + server.baseUrl());
         System.out.println("Picture of the first screen: " + file.getAbsolutePath());
         System.out.println("It shows: " + texts);
+    }
+
+    /**
+     * Resolves the activity named with -Dstart.activity. A leading dot puts the application's
+     * package in front. A name that loads no class, or a class that is not an Activity, throws
+     * IllegalArgumentException naming the property and the value given.
+     */
+    private static Class<? extends Activity> activityClass(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + name
+                    + " names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + name
+                    + " names " + className + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
